The spinner exposes setters for its base color, palette, step offset, cycle length and size, but calling one on a spinner already on screen does little or nothing. A new base color never reaches the spokes, a new duration waits until the view is next shown, and a new size leaves the derived radii stale.

Make each of these take effect straight away, with the speed change keeping the current position in the cycle. A base color should replace any palette set earlier, and a size should replace radii set earlier. Default appearance and timing must stay the same.

The class offers setters that look like live properties, yet most of them only store a field. The comments admit it: setCircleBaseColor says the nine colors are not recomputed and no redraw is requested, setMCurrentAnimValue stores without invalidating, and setMDuration is read only when the view next becomes visible. A screen that wants a dark spinner on a light background therefore cannot get it from setCircleBaseColor and has to pass nine colors of its own to setMAllColor.

The cause is that derived state is computed in the constructor and nowhere else. The loop that fills allColor sits inline there, and so do the four assignments that turn loadingViewSize into normalCircleRadius, loadViewRadius and the two centre offsets. The setters have nothing to call. The animator has the same problem, because its whole configuration lives inside onVisibilityChanged.

So I want three pieces of work to be callable on demand: deriving the radii, deriving the colors, and starting an animator with the present duration. The constructor and onVisibilityChanged then use the same code as the setters, and the initial state cannot drift from the state after a change. Patching each setter with its own copy of the calculation would be shorter at first, but it would leave two versions of the opacity rules to keep in step.

The color switch has nine outcomes that differ only in a float. A table indexed by spoke says the same thing more directly: 0.4 for spokes 0 to 3, then 0.6, 0.7, 0.8 and 1.0, then 0.4 for spoke 8, which today falls into the default branch. The values and their order have to match exactly, since the default look must not move.

Take a caller that sets the base color to 0xFFFF0000 after construction. Under the present lines, circleBaseColor holds red, but allColor[0] is still 0x66FFFFFF, allColor[5] is 0xB2FFFFFF and allColor[7] is 0xFFFFFFFF, so the spokes stay white. With the colors rebuilt, those entries become 0x66FF0000, 0xB2FF0000 and 0xFFFF0000. As before, applyAlpha discards the alpha of the base color and keeps only its RGB bits.

A palette passed to setMAllColor needs a decision. Today setting a base color afterwards leaves that palette alone, because it leaves everything alone. I make the later call win: a base color replaces the palette, and a palette replaces the derived colors. The alternative is a flag remembering that a custom palette is installed, but then setting a base color would once more silently do nothing, which is the complaint I am trying to remove.

That decision brings a trap. setMAllColor keeps the caller's own array, so rebuilding in place would write into memory the caller may share between several spinners. I build a new array each time and assign it once it is full. The cost is nine ints per color change. It does mean that an array fetched earlier through getMAllColor no longer tracks the view after a base color change, which seems the safer side to be on.

For size, the setter has to refresh the radii and ask for both a layout pass and a redraw. At density 3 the default size is 75.5, which gives a normalCircleRadius of 3.775, a loadViewRadius of 30.2 and offsets of 37.75. Setting 151 today changes only loadingViewSize. Afterwards the radii read 7.55 and 60.4, and the offsets 75.5. A radius that somebody set by hand before that is overwritten, so callers wanting a special radius should set it after the size.

Duration is the delicate one. Calling setDuration on the running ValueAnimator is tempting, but elapsed time would then be measured against a different cycle length, so the pattern would jump. Rebuilding from zero jumps too. I read the animated fraction from the old animator, build a new one, and seek it to that fraction of the new cycle before starting it.

Say the duration goes from 1.0 to 2.0 halfway through a cycle. At present the animator carries on with its 1000 ms cycle until the view is hidden and shown again. In the new arrangement the fraction is 0.5, the new cycle is 2000 ms, and the seek lands on 1000 ms, which is again step 4 of the 0 to 8 range. Passing the duration already in force does nothing to the animator, so a repeated call does not disturb it.

If the view is hidden, animator is null and setMDuration only stores the value; the next visible callback picks it up as it does now. One difference in timing is worth knowing: ValueAnimator rejects a negative duration, and today that surfaces at the next visible callback. With an animator present it surfaces in the setter itself, nearer to the mistake. I do not add a separate check for it.

onVisibilityChanged keeps its behavior: cancel whatever exists, create a fresh animator from the first step when visible, cancel and drop it otherwise. The repeated null tests around each configuration call go away, because a local variable holds the animator just returned by ofInt. The order of cancelling first stays, so two animators never drive the same view. ChrysanthemumStepListener is still constructed with this view; it probably writes the step and asks for a redraw, so I leave that contract untouched.

For the step offset I invalidate only when the value differs. The animator ticks far more often than the integer step changes, and if the listener goes through this setter there is no reason to ask for extra redraws. The palette setter always invalidates, because a caller may change entries in the same array and pass it again. These setters now touch view invalidation and layout, so they belong on the main thread, as view code normally does.

All public names, signatures and fields stay, so the data binding class that exposes the spinner as its loading field, and the mapper that casts to it, are unaffected. Tests should pin the nine default colors, the red example, that a caller's array is not written to, and the radii after a size change. For the animator I would check that a duration change while visible yields a new animator near the old fraction, that the old one is cancelled, and that a hidden view still has none.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading spinner of nine short radial spokes, each stroked in its own alpha-faded copy of
- * a base color, and turns the pattern in 45-degree steps. The constructor fixes the size from 25dp
- * and computes the nine colors once. onMeasure always reports that size, and onDraw places each
+ * a base color, and turns the pattern in 45-degree steps. The constructor starts from a 25dp size
+ * and a white base color; the setters for color, palette, step, duration and size apply to a view
+ * that is already showing. onMeasure always reports the current size, and onDraw places each
  * spoke at an angle offset by currentAnimValue. When the view becomes visible, onVisibilityChanged
- * builds and starts a repeating ValueAnimator from 0 to 8 with an update listener built on this
- * view; on any other visibility it cancels the animator and drops it.
+ * starts a repeating ValueAnimator from 0 to 8 with an update listener built on this view; on any
+ * other visibility it cancels the animator and drops it.
  */
 package com.ralbenex.commont.widget;
 
@@ -23,6 +24,12 @@
 public final class ChrysanthemumView extends View{
    public final static int DEFAULT_STATE = 0;
     /**
+     * Opacity of each spoke by index: spokes 4 to 7 get rising opacity, the rest stay faint.
+     */
+    private static final float[] SPOKE_ALPHAS = {
+        0.4F, 0.4F, 0.4F, 0.4F, 0.6F, 0.7F, 0.8F, 1.0F, 0.4F
+    };
+    /**
      * Degrees between neighbouring spokes, and also the size of one step of currentAnimValue.
      */
     public final float angleStep;
@@ -30,9 +37,12 @@
     public final Path path;
     public ValueAnimator animator;
     public int circleBaseColor;
+    /**
+     * One color per spoke, either derived from circleBaseColor or supplied through setMAllColor.
+     */
    public int[] allColor;
     /**
-     * Length of one animation cycle in seconds; onVisibilityChanged multiplies it by 1000 for the
+     * Length of one animation cycle in seconds; startAnimator multiplies it by 1000 for the
      * animator.
      */
     public float duration;
@@ -54,7 +64,6 @@
         super(context, attributeSet,  0);
         this.circleBaseColor = Color.WHITE;
         this.normalCircleRadius = 1.0F;
-        this.allColor = new int[9];
         this.angleStep = 45.0F;
         this.paint = new Paint();
         this.path = new Path();
@@ -71,57 +80,72 @@
         this.loadingViewSize = context.getResources().getDisplayMetrics().density * 25.0F + 0.5F;
 
         this.duration = 1.0F;
-        // Worked through at density 3: normalCircleRadius is 75.5 / 20 = 3.775, loadViewRadius is
-        // 37.75 - 7.55 = 30.2, and both centre offsets are 37.75.
+        this.updateRadii();
+        this.rebuildColors();
+
+    }
+
+    /**
+     * Replaces the alpha byte of color with alpha times 255, truncated and clamped to 0..255, and
+     * keeps the RGB bits. For white, 0.4 gives 102, so 0x66FFFFFF; 0.7 gives 178 after truncation.
+     */
+    public static int applyAlpha(float alpha, int color) {
+        int alphaBytes = (int)(255.0F * alpha);
+        return Math.min(255, Math.max(0, alphaBytes)) << 24 | color & 16777215;
+    }
+
+    /**
+     * Derives the radii and centre offsets from loadingViewSize. For a size of 75.5,
+     * normalCircleRadius is 75.5 / 20 = 3.775, loadViewRadius is 37.75 - 7.55 = 30.2, and both
+     * centre offsets are 37.75.
+     */
+    private void updateRadii() {
         this.normalCircleRadius = this.loadingViewSize / 20.0F * 1.0F;
         this.loadViewRadius = this.loadingViewSize / 2.0F - this.normalCircleRadius * 2.0F;
         this.loadViewRadiusX = this.loadingViewSize / 2.0F;
         this.loadViewRadiusY = this.loadingViewSize / 2.0F;
-
-        // Segments 4 to 7 get rising opacity, the rest stay faint.
-        for(int i = 0; i < 9; ++i) {
-            // The colors are computed only here from circleBaseColor, so a later
-            // setCircleBaseColor leaves these entries as they are.
-            int[] colors = this.allColor;
-            switch(i) {
-                case 0:
-                    colors[i] = applyAlpha(0.4F, this.circleBaseColor);
-                break;
-                case 1:
-                    colors[i] = applyAlpha(0.4F, this.circleBaseColor);
-                  break;
-                case 2:
-                    colors[i] = applyAlpha(0.4F, this.circleBaseColor);
-                   break;
-                case 3:
-                    colors[i] = applyAlpha(0.4F, this.circleBaseColor);
-                   break;
-                case 4:
-                    colors[i] = applyAlpha(0.6F, this.circleBaseColor);
-                    break;
-                case 5:
-                    colors[i] = applyAlpha(0.7F, this.circleBaseColor);
-                    break;
-                case 6:
-                    colors[i] = applyAlpha(0.8F, this.circleBaseColor);
-                    break;
-                case 7:
-                    colors[i] = applyAlpha(1.0F, this.circleBaseColor);
-                    break;
-                default:
-                    colors[i] = applyAlpha(0.4F, this.circleBaseColor);
-            }
-        }
-
-    }
-
-    /**
-     * Replaces the alpha byte of color with alpha times 255, truncated and clamped to 0..255, and
-     * keeps the RGB bits. For white, 0.4 gives 102, so 0x66FFFFFF; 0.7 gives 178 after truncation.
-     */
-    public static int applyAlpha(float alpha, int color) {
-        int alphaBytes = (int)(255.0F * alpha);
-        return Math.min(255, Math.max(0, alphaBytes)) << 24 | color & 16777215;
+    }
+
+    /**
+     * Derives one color per spoke from circleBaseColor. The result goes into a new array, because
+     * the current one may belong to a caller of setMAllColor.
+     */
+    private void rebuildColors() {
+        int[] colors = new int[SPOKE_ALPHAS.length];
+        for(int i = 0; i < colors.length; ++i) {
+            colors[i] = applyAlpha(SPOKE_ALPHAS[i], this.circleBaseColor);
+        }
+        this.allColor = colors;
+    }
+
+    /**
+     * Replaces any current animator with a new one that uses the present duration and begins at
+     * the given fraction of its cycle.
+     */
+    private void startAnimator(float fraction) {
+        // Cancelling the old animator first stops two animators from driving the same view.
+        this.stopAnimator();
+        long cycleMillis = (long)(this.duration * 1000.0F);
+        ValueAnimator next = ValueAnimator.ofInt(0, 8);
+        this.animator = next;
+        next.addUpdateListener(new ChrysanthemumStepListener(this));
+        next.setDuration(cycleMillis);
+        // RESTART with INFINITE repeats jumps from 8 back to 0 and keeps running until cancelled.
+        next.setRepeatMode(ValueAnimator.RESTART);
+        next.setRepeatCount(ValueAnimator.INFINITE);
+        // A linear interpolator advances the steps at an even pace.
+        next.setInterpolator(new LinearInterpolator());
+        if (fraction > 0.0F) {
+            next.setCurrentPlayTime((long)(fraction * cycleMillis));
+        }
+        next.start();
+    }
+
+    private void stopAnimator() {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        this.animator = null;
     }
 
     @Override
@@ -173,70 +197,11 @@
         // This callback also runs when an ancestor's visibility changes, and visibility then holds
         // the new value for changedView.
         super.onVisibilityChanged(changedView, visibility);
-        // Each time the view becomes visible, a fresh animator is built.
+        // Each time the view becomes visible, a fresh animator starts from the first step.
         if (visibility == View.VISIBLE) {
-             // Cancelling the old animator first stops two animators from driving the same view
-             // after repeated visible calls.
-             if (this.animator != null) {
-                 this.animator.cancel();
-             }
-             // The integers 0 to 8 give nine step values per cycle; at the default duration of 1.0
-             // the cycle lasts 1000 ms.
-             this.animator = ValueAnimator.ofInt(0, 8);
-            if (this.animator != null) {
-                ValueAnimator current = this.animator;
-                if ( current != null) {
-                    current.addUpdateListener(new ChrysanthemumStepListener(this));
-                }
-            }
-
-            if (this.animator != null) {
-                ValueAnimator current = this.animator;
-                if ( current != null) {
-                    current.setDuration((long)(this.duration * 1000.0F));
-                }
-            }
-
-            if (this.animator != null) {
-                ValueAnimator current = this.animator;
-                if ( current != null) {
-                    // RESTART with INFINITE repeats jumps from 8 back to 0 and keeps running until
-                    // the view stops being visible.
-                    current.setRepeatMode(ValueAnimator.RESTART);
-                }
-            }
-
-            if (this.animator != null) {
-                ValueAnimator current = this.animator;
-                if ( current != null) {
-                    current.setRepeatCount(ValueAnimator.INFINITE);
-                }
-            }
-
-            if (this.animator != null) {
-                ValueAnimator current = this.animator;
-                if ( current != null) {
-                    // A linear interpolator spends equal time on each step value.
-                    current.setInterpolator(new LinearInterpolator());
-                }
-            }
-
-            if (this.animator != null) {
-                ValueAnimator current = this.animator;
-                if ( current != null) {
-                    current.start();
-                }
-            }
+            this.startAnimator(0.0F);
         } else {
-            if (this.animator != null) {
-                ValueAnimator current = this.animator;
-                if ( current != null) {
-                    current.cancel();
-                }
-            }
-
-            // Dropping the reference means the next visible call starts from a new animator.
-            this.animator = null;
+            this.stopAnimator();
         }
 
     }
@@ -245,38 +210,52 @@
         return this.circleBaseColor; }
 
     /**
-     * Stores only the value; the nine colors built in the constructor are not recomputed and no
-     * redraw is requested.
+     * Recomputes the nine spoke colors from value and redraws. This replaces a palette set earlier
+     * through setMAllColor.
      */
     public final void setCircleBaseColor( int value) {
-        this.circleBaseColor = value; }
+        this.circleBaseColor = value;
+        this.rebuildColors();
+        this.invalidate(); }
 
     public final int[] getMAllColor() {
         return this.allColor; }
 
     /**
-     * onDraw reads indices 0 to 8, so the array needs at least nine entries.
+     * onDraw reads indices 0 to 8, so the array needs at least nine entries. The palette is drawn
+     * at once and stays until the next call here or to setCircleBaseColor.
      */
     public final void setMAllColor( int[] value) {
-        allColor = value; }
+        allColor = value;
+        this.invalidate(); }
 
     public final int getMCurrentAnimValue() {
         return this.currentAnimValue; }
 
     /**
-     * Stores the step offset without invalidating; the change shows on the next draw.
+     * Stores the step offset and requests a redraw if it differs from the current one.
      */
     public final void setMCurrentAnimValue( int value) {
-        this.currentAnimValue = value; }
+        if (this.currentAnimValue != value) {
+            this.currentAnimValue = value;
+            this.invalidate();
+        }
+    }
 
     public final float getMDuration() {
         return this.duration; }
 
     /**
-     * Read only when the view next becomes visible, so a running animator keeps its old duration.
+     * Applies to a running animation at once, which goes on from the same fraction of its cycle;
+     * otherwise the value is used when the view next becomes visible.
      */
     public final void setMDuration( float value) {
-        this.duration = value; }
+        boolean changed = this.duration != value;
+        this.duration = value;
+        if (changed && this.animator != null) {
+            this.startAnimator(this.animator.getAnimatedFraction());
+        }
+    }
 
     public final float getMLoadViewRadius() {
         return this.loadViewRadius; }
@@ -300,11 +279,14 @@
         return this.loadingViewSize; }
 
     /**
-     * onMeasure reads this on the next layout pass; the radii derived from it in the constructor
-     * stay unchanged.
+     * Sets the side length in pixels, derives the radii from it again, and requests a layout pass
+     * and a redraw. Radii set by hand before this call are replaced.
      */
     public final void setMLoadingViewSize( float value) {
-        this.loadingViewSize = value; }
+        this.loadingViewSize = value;
+        this.updateRadii();
+        this.requestLayout();
+        this.invalidate(); }
 
     public final float getMNormalCircleRadius() {
         return this.normalCircleRadius; }
